Changes to the stored program reminders are not safe when they overlap. Adding, removing one and removing several each load the whole list, alter a copy and save it back, so two changes running at once can start from the same list and the later save silently discards the earlier one. Clearing the reminders has the same weakness, because a change already in progress can bring the old entries back.

Every change made within the app's process should take full effect, even if several data source instances exist. Single-threaded results, the stored format and the public methods must stay as they are.

The three methods that change the list share one shape. They call getProgramReminderList().toMutableList(), alter the copy, and hand it to saveProgramReminders, which serialises the full list and puts it under PROGRAM_REMINDER_PREF_KEY. Nothing ties the read to the write, so another thread can save its own version in between. The header comment even admits that concurrent edits can overwrite each other. For reminders this is a bad way to fail, because an entry disappears without an exception and the user finds out only when nothing reminds them.

Take a stored list [A], with one thread adding B while another adds C. Under the present lines both threads can read [A], after which the first saves [A, B] and the second saves [A, C], so B is gone. Once the read, the alteration and the save form one exclusive step, the second thread cannot read until the first has saved. The result is then [A, B, C] or [A, C, B], depending on which thread goes first, and both reminders survive.

The clean method takes part in the same race, although it reads nothing itself. Suppose the store holds [A, B] and removeProgramReminder(A) has already taken its copy when clean drops the key. The removal then saves [B], and a reminder that should have been cleared is back. If clean waits for the same lock, it runs either before the removal reads or after it saves. In the first case the removal starts from an empty list and saves an empty array, and in the second the key is dropped last. Both orders leave no reminders, so locking only the three list methods would not be enough.

I want the read-alter-save sequence to exist in one place, so I put it in a private helper, updateProgramReminders, which takes the alteration as a lambda. Wrapping each of the three bodies in its own synchronized block would also work, but it would repeat the sequence and leave the next method free to forget the lock. With the helper, each public method states only what it does to the list. The notes about equality and about removing only the first equal entry stay beside the calls they describe.

The choice of lock matters. DataModule constructs the class directly with ProgramReminderDataSourceImpl(sharedPreferences), and whether that provider is scoped as a singleton still has to be checked. Marking the methods with @Synchronized would lock on the instance, so two instances over the same preferences could still overwrite each other. A lock held in the companion object covers every instance and needs no change to the constructor or to the module.

Saving with apply() can stay. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the new list through the same SharedPreferences object. Switching to commit() would make callers wait for the disk while holding the lock and would gain nothing for this race. The lock does not reach other processes, and the header comment should say so by limiting its promise to the process.

I leave getProgramReminderList without a lock. It works from the one JSON value under the key, so a reader gets the list from before a change or from after it, never a mixture. The cost for writers is that a call may wait briefly while another one parses and saves the list. That is probably negligible for the number of reminders a user keeps.

A test should start several threads that each add a distinct reminder, preferably through two instances sharing one SharedPreferences, and then assert that every reminder is present. A second test should hold a removal between its read and its save, call clean from another thread, and check that the list ends up empty. Plain sequential tests should pin down that additions go to the end, that removeProgramReminder drops only one of two equal entries, and that removing an unknown reminder leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps every program reminder as one Gson JSON array under a single SharedPreferences key. Each
- * change reads the whole list, edits a mutable copy and writes the full list back, so concurrent
- * edits can overwrite each other.
+ * change reads the whole list, edits a mutable copy and writes the full list back while holding a
+ * lock shared by all instances, so concurrent edits within the process are applied one after the
+ * other. Plain reads take no lock and return the last saved list.
  */
 package fr.telrobex.data.programreminder.datasource
 
@@ -33,29 +34,41 @@
     }
 
     override fun addProgramReminder(programReminder: ProgramReminder) {
-        val programReminders = getProgramReminderList().toMutableList()
-        programReminders.add(programReminder)
-        saveProgramReminders(programReminders)
+        updateProgramReminders { programReminders ->
+            programReminders.add(programReminder)
+        }
     }
 
     override fun removeProgramReminderList(programReminderList: List<ProgramReminder>) {
-        val programReminders = getProgramReminderList().toMutableList()
-        // Matching uses ProgramReminder equality, and entries not already stored are simply
-        // ignored.
-        programReminders.removeAll(programReminderList)
-        saveProgramReminders(programReminders)
+        updateProgramReminders { programReminders ->
+            // Matching uses ProgramReminder equality, and entries not already stored are simply
+            // ignored.
+            programReminders.removeAll(programReminderList)
+        }
     }
 
     override fun removeProgramReminder(programReminder: ProgramReminder) {
-        val programReminders = getProgramReminderList().toMutableList()
-        // Only the first equal entry is removed, so duplicates added twice survive one call.
-        programReminders.remove(programReminder)
-        saveProgramReminders(programReminders)
+        updateProgramReminders { programReminders ->
+            // Only the first equal entry is removed, so duplicates added twice survive one call.
+            programReminders.remove(programReminder)
+        }
     }
 
     override fun clean() {
         // Dropping the key makes later reads return an empty list.
-        sharedPreferences.edit().remove(PROGRAM_REMINDER_PREF_KEY).apply()
+        // The lock keeps an update already in progress from writing the old entries back.
+        synchronized(UPDATE_LOCK) {
+            sharedPreferences.edit().remove(PROGRAM_REMINDER_PREF_KEY).apply()
+        }
+    }
+
+    // Runs the read, the change and the write as one step that no other update can interrupt.
+    private fun updateProgramReminders(change: (MutableList<ProgramReminder>) -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            val programReminders = getProgramReminderList().toMutableList()
+            change(programReminders)
+            saveProgramReminders(programReminders)
+        }
     }
 
     private fun saveProgramReminders(programReminders: List<ProgramReminder>) {
@@ -65,5 +78,8 @@
 
     companion object {
         private const val PROGRAM_REMINDER_PREF_KEY = "Program_reminder_key"
+
+        // Held here rather than per instance, because every instance writes to the same key.
+        private val UPDATE_LOCK = Any()
     }
 }
